Several hurdle-map tests check less than their names and comments promise, so they can pass while the map is drawn wrongly. The "lights all" test looks only at the last hurdle. The wrap-to-one test checks two buttons and never confirms that hurdle 1 is lit again. The resume test stops at hurdle 4. The dialog test for earlier and later hurdles tries just two of them. The destroy test would pass even if the music never started. Each test should pin down the whole behaviour it names, so that a broken redraw or broken music handling makes it fail.

Each of these tests is meant to tie one piece of stored progress to one visible state of the map. Several of them assert only a sample of that state, and the sample happens to agree with some plainly wrong renderings. A test that cannot fail on the bug its name describes is a defect in the test, so the fix is to make each assertion cover what the test claims.

Take lastHurdleLightsAllAndSixteenWrapsToOne. With "15" stored under hurnum, it asserts only that button31 has hurdlege2 and reads "十五". Picture a redraw that lights only the current hurdle. Button31 would still be lit and labelled, and the test would pass even though its name says every hurdle is lit. I will loop over HURDLES from 0 to 14 and require hurdlege2 on each. The loop uses the same table and bound that firstRunLightsHurdleOneAndStartsMusic already relies on. I keep the explicit button31 drawable and "十五" checks, since the label is the one thing the loop does not cover.

The second half of that test stores "16", runs pause().resume(), and then checks three things: the stored value is written back as "1", button31 is unlit, and button5 is blank. The comment says the hurdles "go blank again", but nothing checks that hurdle 1 comes back lit, and nothing checks hurdles 3 through 14. If the wrap wrote "1" back but drew with 0, every present assertion would still hold. Progress 1 should look exactly like the first run: HURDLES[0] on hurdlege2, and indices 1 to 14 on hurdlege with empty text. I will assert that, reusing the first test's loop but going through map.get(), because this test holds the controller. The comment changes to say the map looks as on a first run.

resumeRedrawsStoredProgressAndClearsAdsFlag, with progress "3", lights HURDLES[0..2], checks the labels "二" and "三", and checks that button9 (hurdle 4) is unlit. Hurdles 5 to 15 are never examined. A redraw that lit hurdles at random beyond the fourth would pass, and so would one that left stale labels on them. I will add a loop from index 3 to 14 that requires hurdlege and empty text. The explicit button9 assertion stays, because dropping a check is not what I am after. Its comment now names hurdles 4 to 15.

In earlierAndLaterHurdlesOnlyTellTheCurrentOne, the loop runs over button3 and button9 only. The rule is that every hurdle other than the current one shows "正在挑战第 3 关" and confirm merely closes the dialog. Two samples miss, for example, a click handler on button31 that starts the quiz with the wrong number. I could add button31 by hand, but looping over HURDLES and skipping index 2 covers the whole row without naming fifteen ids. Index 2 is button7, hurdle 3, which the resume test already treats as the third hurdle. This assumes every button in HURDLES has the same dialog handler. The test's own comment already claims that for earlier and later hurdles alike, so the wider loop states the claim and does not invent a new one.

The skipped index is hard-coded as 2 to match the stored "3". I considered deriving it from the stored string. But the expected dialog text already hard-codes 3, and keeping both literal makes the test plain to read.

currentHurdleDialogStartsTheQuizOnConfirmOnly checks that confirm starts Main with "2" as the hurdlenumber extra. A handler that started Main twice, for instance from both the button and a dismiss listener, would go unnoticed. getNextStartedActivity takes the intent off the queue, which is why the earlier assertNull after cancel means anything. So one more assertNull right after reading the started intent pins down that exactly one activity starts per confirm.

destroyingTheMapPausesMusic runs map().pause().stop().destroy() in one chain and asserts the music is not playing. If the map never started the music on this path, the assertion passes trivially and says nothing about teardown. The first test shows that the music plays once the map is up. So I will keep the controller in a local, assert isPlaying() is true before the teardown, and then run the same chain. The name still fits. The test is about destroy, and if pause alone already stops the music, the final assertion still holds. The point is only that the state really changes during teardown. I rewrite the comment to explain why the first assertion is there.

An example shows the difference. Store "15" and suppose the redraw lit only the highest hurdle. Today, button31 is hurdlege2 and "十五", and the first half passes. With the loop, HURDLES[0] shows hurdlege and the test fails at index 0. Now store "16" and suppose the wrap wrote "1" back but left every button at hurdlege. Today, the stored value is "1", button31 is unlit and button5 is blank, so everything passes. With the new checks, HURDLES[0] is not hurdlege2 and the test fails.

What stays the same: no existing assertion is removed or loosened. The helpers map(), store(), stored(), click(), confirm(), text() and drawable() are called exactly as before. I probably need no new imports, since ActivityController, assertTrue, assertNull and HURDLES are all already in use. The production code is untouched. Only the coverage of what these tests claim grows.

An edge worth noting is the label on hurdle 1 itself. No existing test shows what text HURDLES[0] carries when lit, so I do not assert it anywhere and leave it out of the new loops. I also leave out the round counter after the wrap, because nothing here shows whether a wrap advances the round. Asserting either one would be guessing at behaviour rather than pinning it down.

@@ -39,12 +39,17 @@
 		store("allturnnumber", "allturnnum", "4");
 		store("adsnumber", "adsnum", "1");
 		GameHurdle map = map().get();
-		// Progress 3 lights and labels hurdles 1 to 3, while hurdle 4 (button9) stays unlit.
+		// Progress 3 lights and labels hurdles 1 to 3, while hurdles 4 to 15, from button9 on, stay
+		// unlit and blank.
 		for (int i = 0; i < 3; i++)
 			assertEquals(R.drawable.hurdlege2, drawable(map.findViewById(HURDLES[i])));
 		assertEquals("二", text(map.findViewById(R.id.button5)));
 		assertEquals("三", text(map.findViewById(R.id.button7)));
 		assertEquals(R.drawable.hurdlege, drawable(map.findViewById(R.id.button9)));
+		for (int i = 3; i < 15; i++) {
+			assertEquals(R.drawable.hurdlege, drawable(map.findViewById(HURDLES[i])));
+			assertEquals("", text(map.findViewById(HURDLES[i])));
+		}
 		assertEquals("第 4 轮 冲 关", text(map.findViewById(R.id.button1)));
 		// Opening the map writes the ads flag back as 0.
 		assertEquals("0", stored("adsnumber", "adsnum"));
@@ -55,16 +60,25 @@
 		store("hurdlenumber", "hurnum", "15");
 		store("allturnnumber", "allturnnum", "1");
 		ActivityController<GameHurdle> map = map();
+		// Progress 15 lights every hurdle, the last one (button31) included, and labels the last.
+		for (int i = 0; i < 15; i++)
+			assertEquals(R.drawable.hurdlege2, drawable(map.get().findViewById(HURDLES[i])));
 		assertEquals(R.drawable.hurdlege2, drawable(map.get().findViewById(R.id.button31)));
 		assertEquals("十五", text(map.get().findViewById(R.id.button31)));
 
 		// The map rereads progress on resume, so pause then resume is enough; a stored 16 is
-		// written back as 1 and the hurdles go blank again.
+		// written back as 1 and the map looks as on a first run: hurdle 1 lit, the rest unlit and
+		// blank.
 		store("hurdlenumber", "hurnum", "16");
 		map.pause().resume();
 		assertEquals("1", stored("hurdlenumber", "hurnum"));
 		assertEquals(R.drawable.hurdlege, drawable(map.get().findViewById(R.id.button31)));
 		assertEquals("", text(map.get().findViewById(R.id.button5)));
+		assertEquals(R.drawable.hurdlege2, drawable(map.get().findViewById(HURDLES[0])));
+		for (int i = 1; i < 15; i++) {
+			assertEquals(R.drawable.hurdlege, drawable(map.get().findViewById(HURDLES[i])));
+			assertEquals("", text(map.get().findViewById(HURDLES[i])));
+		}
 	}
 
 	@Test
@@ -85,16 +99,21 @@
 		Intent started = shadowOf(map).getNextStartedActivity();
 		assertEquals(Main.class.getName(), started.getComponent().getClassName());
 		assertEquals("2", started.getStringExtra("hurdlenumber"));
+		// One confirm starts Main once and nothing else.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
 	public void earlierAndLaterHurdlesOnlyTellTheCurrentOne() {
 		store("hurdlenumber", "hurnum", "3");
 		GameHurdle map = map().get();
-		// button3 is hurdle 1, before the current 3, and button9 is hurdle 4, after it; for both,
-		// confirm only closes the dialog.
-		for (int id : new int[] { R.id.button3, R.id.button9 }) {
-			Dialog dialog = click(map.findViewById(id));
+		// Every hurdle but the current 3 (HURDLES[2]) tells the current one, from button3, hurdle 1,
+		// through button9, hurdle 4, to button31, hurdle 15; for each, confirm only closes the
+		// dialog.
+		for (int i = 0; i < 15; i++) {
+			if (i == 2)
+				continue;
+			Dialog dialog = click(map.findViewById(HURDLES[i]));
 			assertEquals("正在挑战第 3 关", text(dialog, R.id.nextStrory_text));
 			confirm();
 			assertFalse(dialog.isShowing());
@@ -104,8 +123,11 @@
 
 	@Test
 	public void destroyingTheMapPausesMusic() {
-		// Goes through the full teardown; after destroy the music is no longer playing.
-		map().pause().stop().destroy();
+		// The music has to be playing once the map is up, or the check after teardown would hold
+		// anyway; after the full teardown to destroy it is no longer playing.
+		ActivityController<GameHurdle> map = map();
+		assertTrue(SoundPlayer.music.isPlaying());
+		map.pause().stop().destroy();
 		assertFalse(SoundPlayer.music.isPlaying());
 	}
 }
